The news test helpers can only talk to the backend as whoever is logged in at that moment. A test that needs a second person, such as an author whose post the logged-in user then reads, has to swap the stored login back and forth around every call. Let tests publish posts, read a post, fetch an author's newest post, and use comments and replies on behalf of a chosen user, without touching the stored login. A test must also be able to keep the current user's token for later. Existing calls should behave exactly as they do today.

Every helper here takes its identity from one place: token() reads "LD_TOKEN" from SPUtils, and comments, replies, publish, detail and newest each call it for themselves. The class comment even states the consequence, that the helpers follow a change of user automatically. That is right for checking what a screen saved, because the screen and the check are then the same person.

It gets in the way as soon as a scenario has two people in it. Suppose a test logs in as an author, publishes a post, logs in as a reader and then wants the author to answer a comment. Once the reader has logged in, replies() wraps the reader's token, and nothing in its signature lets the test say otherwise. The only way round is to put the author's token back under "LD_TOKEN", make the call and restore the reader's. Any screen that is open probably looks at the same stored value, so that detour can disturb the very thing under test.

The cause is that choosing the identity and making the call are fused in each method. The calls beneath do not need that: JwtCallCredential is constructed from a token, and StandInBackend's publish and topics both accept one. So the ability to act as someone else is already there one level down, and this class simply hides it. What I want is to let the identity come in as an argument and keep the stored login as the choice made when no argument is given.

I considered one general helper that swaps the stored token, runs a piece of code and puts the old token back. It would be shorter, but it automates the detour I want to avoid, and while the code runs the app's login is briefly wrong for everything else. I also considered a small object that holds a token and offers the five calls as instance methods. This class is deliberately static and has a private constructor for that reason, so a second way of calling it seems heavier than the need. A form of each method with a leading token argument matches how StandInBackend.publish already reads.

With that, each method without a token becomes a one-line delegation that passes token(), and the body moves into the form that takes one. The token is still fetched inside each call, so the promise about following a change of user holds for the old forms. For the new forms it is deliberately not true, since the token handed in decides, and the comment at the top of the file has to say so. The class description needs the same correction, because it speaks only of the logged-in user.

A test also needs a sensible way to get hold of a token. The method that reads it is private, so a test wanting to remember the first user would have to repeat the "LD_TOKEN" key itself. Making token() public solves that: the test takes the value while the first user is logged in, and the string it holds does not change when somebody else logs in later. Widening the access cannot affect any present caller.

A concrete case helps. Say the author's token is "author-1" and the reader's is "reader-2", and the reader is logged in. Under the present lines comments() builds a stub with "reader-2", and there is no call that yields one with "author-1". Under the new lines comments() still builds it with "reader-2", while comments("author-1") builds it with "author-1" and neither reads nor writes the stored login.

The newest post needs more thought, because that call uses two stored values: the token, and "LD_USERID" for the author filter. Accepting a token alone would silently combine one person's credentials with another person's id. I therefore have the new form take both. If 7 is stored as the user id, newest() still asks for author 7 with the stored token, whereas newest("reader-2", 9) asks as the reader for the latest post of author 9. The request keeps page 1 and page size 1, and getData(0) still throws when that author has no posts, which I think is the right loud failure for a test helper.

Opening the detail screen is the one thing I leave as it is. The screen is the app itself and presumably acts as the stored login, so giving it a token would promise something that this class cannot deliver. Existing tests that poll detail for isLiked after a tap, or call newest after a publish screen finishes, go on using the forms without a token and send the same requests as before.

A test of this should log in as one user, keep token(), log in as another, and publish with the kept token. The post should then be found through the kept token and the first user's id, while newest() for the second user must not return it. It should also check that the stored "LD_TOKEN" is still the second user's afterwards. Whether the server reports isLiked separately for each user remains to be checked, but if it does, reading one post with both tokens would be a good further case.

@@ -1,9 +1,12 @@
 /*
  * Calls the backend channel as whoever is logged in, using the token that login stored in SPUtils
  * under "LD_TOKEN". Tests use it to create posts and to read back what the screens saved. The
- * token is read fresh on every call, so these helpers only work after the test has logged in, and
- * they follow a change of user automatically. comments and replies wrap new blocking stubs with
- * JwtCallCredential, while publish, detail and newest go through StandInBackend's topic calls.
+ * token is read fresh on every call, so the helpers without a token argument only work after the
+ * test has logged in, and they follow a change of user automatically. The ones that take a token
+ * act as its holder instead and do not look at the stored login, so a test can keep the token() of
+ * one user and go on acting as them after another has logged in. comments and replies wrap new
+ * blocking stubs with JwtCallCredential, while publish, detail and newest go through
+ * StandInBackend's topic calls.
  */
 package com.alvavio.cw.news;
 
@@ -28,8 +31,8 @@
 import xyz.selnelia.grpc.gen.ldsns.topic.ReplyServiceGrpc;
 
 /**
- * For the news and publish tests: calls to the stand-in backend as the logged-in user, to set up
- * posts and to check what the screens stored.
+ * For the news and publish tests: calls to the stand-in backend as the logged-in user, or as the
+ * holder of a given token, to set up posts and to check what the screens stored.
  */
 public final class NewsBackend {
 
@@ -39,7 +42,8 @@
     private NewsBackend() {
     }
 
-    private static String token() {
+    /** The token of the logged-in user, to keep for calls as that user after another has logged in. */
+    public static String token() {
         // SPUtils.getString returns an empty string when the key is unset, for example before any
         // login.
         return SPUtils.getInstance().getString("LD_TOKEN");
@@ -47,23 +51,43 @@
 
     public static CommentServiceGrpc.CommentServiceBlockingStub comments() {
         // A new stub is built on every call, so it always carries the current token.
-        return CommentServiceGrpc.newBlockingStub(StandInBackend.channel()).withCallCredentials(new JwtCallCredential(token()));
+        return comments(token());
+    }
+
+    /** The comment service as the holder of the given token, whoever is logged in. */
+    public static CommentServiceGrpc.CommentServiceBlockingStub comments(String token) {
+        return CommentServiceGrpc.newBlockingStub(StandInBackend.channel()).withCallCredentials(new JwtCallCredential(token));
     }
 
     public static ReplyServiceGrpc.ReplyServiceBlockingStub replies() {
-        return ReplyServiceGrpc.newBlockingStub(StandInBackend.channel()).withCallCredentials(new JwtCallCredential(token()));
+        return replies(token());
+    }
+
+    /** The reply service as the holder of the given token, whoever is logged in. */
+    public static ReplyServiceGrpc.ReplyServiceBlockingStub replies(String token) {
+        return ReplyServiceGrpc.newBlockingStub(StandInBackend.channel()).withCallCredentials(new JwtCallCredential(token));
     }
 
     /** Publishes a post as the logged-in user and returns its id. */
     public static long publish(Article article) {
         // The returned id is what detail, openDetail and the server-side checks in the tests take.
-        return StandInBackend.publish(token(), article);
+        return publish(token(), article);
+    }
+
+    /** Publishes a post as the holder of the given token, whoever is logged in, and returns its id. */
+    public static long publish(String token, Article article) {
+        return StandInBackend.publish(token, article);
     }
 
     public static QueryTopicDetailResponse detail(long topicId) {
         // This is the server's current view of the post, including fields such as isLiked that
         // tests poll after a tap.
-        return StandInBackend.topics(token()).queryTopicDetail(QueryTopicDetailRequest.newBuilder().setTopicId(topicId).build());
+        return detail(token(), topicId);
+    }
+
+    /** The server's current view of the post, asked for as the holder of the given token. */
+    public static QueryTopicDetailResponse detail(String token, long topicId) {
+        return StandInBackend.topics(token).queryTopicDetail(QueryTopicDetailRequest.newBuilder().setTopicId(topicId).build());
     }
 
     /** The detail screen of a picture post, with the post in the "news" extra as the lists hand it on. */
@@ -80,10 +104,18 @@
 
     /** The newest post of the logged-in user (what a publish screen just published). */
     public static Article newest() {
-        // Page 1 with a page size of 1, filtered by the "LD_USERID" author, yields a single post.
+        return newest(token(), SPUtils.getInstance().getLong("LD_USERID"));
+    }
+
+    /**
+     * The newest post of the given author, asked for as the holder of the given token. The author
+     * is a user id of its own, so one user can also look up the newest post of another.
+     */
+    public static Article newest(String token, long author) {
+        // Page 1 with a page size of 1, filtered by the author, yields a single post.
         // getData(0) throws if that user has no posts.
-        return StandInBackend.topics(token()).queryTopicList(QueryTopicListRequest.newBuilder()
-                .setAuthor(SPUtils.getInstance().getLong("LD_USERID"))
+        return StandInBackend.topics(token).queryTopicList(QueryTopicListRequest.newBuilder()
+                .setAuthor(author)
                 .setPage(Pagination.newBuilder().setCurrent(1).setPageSize(1)).build()).getData(0);
     }
 }
